The totals row of the customer statements table sums only the prebilled amount. The total excluding VAT and the tax amount are money columns too, yet their footers are empty, so users must add them up by hand. Every amount column should show its sum, with 0.0 for an empty table, and a row without an amount should count as nothing instead of making the footer fail. A column's title and type should also be stated together, once per column, so that the totals follow from them. Titles, types, column order and column count must stay as they are.

The footer method knows two columns by number. Column 0 gives the localized totals label, column 5 gives a sum, and everything else gives an empty string. But getColumnClass declares three columns as Double: 5, 12 and 13. The last two are the total excluding VAT and the tax amount, and they are exactly the figures a reader wants to compare with the prebilled total at the bottom of the table.

The cause is that nothing links the footer to the kind of column it serves. The title sits in one switch, the class in a second, and the footer has its own test against the literal 5. Columns 12 and 13 have entries in both switches, while the footer has no branch for them. Any further amount column would fall into the same gap.

The smallest cure is to test for 5, 12 and 13 in the footer. It would work, but it leaves a third list of column numbers to keep in step with the other two. The information needed is already there in the class of the column: in this model Double means an amount, and all three Double columns are sums of money. I want the footer to ask that question instead of repeating numbers.

For that to be dependable, the description of a column should stand in one place. I put the title key and the class side by side in a COLUMNS table with one entry per index. getColumnName and getColumnClass then become lookups, and getColumnCount returns the length of the table, which is 14 as before. Two parallel arrays would be shorter, but they could slip against each other, which is the very weakness I am trying to remove.

Column 9 needs care. The class comment says that it has no name and that it keeps its slot so that indexes 10 to 13 hold their positions. Today neither switch has a case for it, so its title is an empty string and its class is the fallback String. I give it an entry called UNUSED with no title key and String as its class, which yields the same two answers and keeps the later columns where they are.

The switches also have a quiet property that a plain array lookup would lose: an index outside the range does not throw. Asking for the title of column 14 or of column -1 gives an empty string, and asking for the class gives String. A direct COLUMNS[col] would raise an ArrayIndexOutOfBoundsException instead. The small helper describeColumn therefore checks the range and falls back to UNUSED, so both methods answer such calls as they do now.

The resource bundle is still loaded at the start of getColumnName, before the column is looked up. The comment there says that getEmailStatus and getColumnFooterValue rely on getColumnName having run once, and that stays true because I leave the loading alone. The totals label in column 0 still reads from that same field. Changing when the bundle is loaded is a separate question and not needed for the sums.

Missing amounts matter more once further columns are totalled. The present loop casts each value to Double and calls doubleValue on it at once, and its own comment says that a null prebilled amount makes it fail. The total excluding VAT and the tax amount may well be absent on some statements; I infer this, since I have not checked how the data is filled. Carrying the same loop over to them could turn a footer that is harmlessly empty today into a NullPointerException.

So the loop skips a null value. This applies to column 5 as well, where a failure becomes a sum over the rows that do have an amount. Treating the columns differently would be hard to explain, and a missing amount contributing nothing is the natural reading of a total. I also cast to Number instead of Double, which accepts everything the present cast accepts and does not tie the sum to one boxed type.

Take two rows with prebilled amounts 121.0 and 60.5, totals excluding VAT of 100.0 and 50.0, and tax of 21.0 and 10.5. Under the present lines the footer of column 5 is 181.5, while columns 12 and 13 give empty strings. Under the new lines column 5 is still 181.5, column 12 gives 150.0 and column 13 gives 31.5, so the two parts add up to the prebilled figure.

Now add a third row whose prebilled amount is null. The present loop adds the first two values, reaches the third and throws a NullPointerException, so no total is returned at all. The new loop passes over that row and returns 181.5. With no rows, column 5 gives 0.0 today and continues to do so, and columns 12 and 13 change from an empty string to 0.0, in line with it.

A caller will therefore see a Double in footers 12 and 13 where there was a String. Whatever draws the footer already has to handle a Double for column 5 and a String elsewhere, so it probably copes, but its formatting of these two columns should be checked. They may also be hidden in some installations; the model then still answers with a sum if it is asked, and the null check keeps that safe.

The surface of the class stays the same. StatementsCustomerFinDetailsTable creates the model with the constructor that takes no arguments, and that call keeps working because I add no constructor to the model. The new table, its entry type and the helper are all private. The table is static and immutable in practice, so each model instance shares it and no instance carries extra state.

A test should pin the title and class of all 14 columns, including column 9 and an index such as 14, since a slip in the order of the table would be the likeliest mistake. It should then check the footers with the two rows above, with a null amount in each of the three amount columns, and with no rows. The label in column 0 needs getColumnName to be called first, and a text column such as 4 should still give an empty footer.

@@ -11,11 +11,47 @@
 
 /**
  * Column 9 has no name, class or value; isColumnSuposeToShow hides it, so indexes 10 to 13 keep
- * their positions.
+ * their positions. The title key and class of each column stand in COLUMNS; a column of class
+ * Double holds an amount and is summed in the footer.
  */
 public class StatementsCustomerFinDetailsTableModel extends ABSPOTableModel {
 
+	/** Stands for column 9 and for any index outside the table. */
+	private static final ColumnDef UNUSED = new ColumnDef(null, String.class);
+
+	/** One entry per column, in index order. */
+	private static final ColumnDef[] COLUMNS = {
+		new ColumnDef("Date", Date.class), //0 statementdate
+		new ColumnDef("Statement_", Long.class), //1 aidStatement
+		new ColumnDef("Status", String.class), //2 descstatus
+		new ColumnDef("Customer_", Long.class), //3 aidCustomer
+		new ColumnDef("Customer_Name", String.class), //4 customer
+		new ColumnDef("Amount", Double.class), //5 prebilledAmount
+		new ColumnDef("System_user", String.class), //6 system user
+		new ColumnDef("Timestamp", Timestamp.class), //7 timestamp
+		new ColumnDef("EmailStatus", String.class), //8 email status
+		UNUSED, //9
+		new ColumnDef("colPlantCode", String.class), //10 plant code
+		new ColumnDef("colPlantName", String.class), //11 plant name
+		new ColumnDef("colTotalAmountExclVat", Double.class), //12 total amount excl VAT
+		new ColumnDef("colTaxAmount", Double.class) //13 tax amount
+	};
+
 	private transient ABSResourceBundle res;
+
+	private static final class ColumnDef {
+		final String titleKey; // null when the column has no title
+		final Class type;
+
+		ColumnDef(String titleKey, Class type) {
+			this.titleKey = titleKey;
+			this.type = type;
+		}
+	}
+
+	private static ColumnDef describeColumn(int col) {
+		return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : UNUSED;
+	}
 
 	/** This <code>getColumnName</code> method returns the title of each column at the specified index.*/
 
@@ -23,76 +59,20 @@
 		// The bundle is loaded here, so getEmailStatus and getColumnFooterValue rely on
 		// getColumnName having run once before them.
 		res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
-		switch (col) {
-			case 0 : //date
-				return res.getString("Date");
-			case 1 : ////aidStatement
-				return res.getString("Statement_");
-			case 2 : //descstatus
-				return res.getString("Status");
-			case 3 : //aidCustomer
-				return res.getString("Customer_");
-			case 4 : //customer
-				return res.getString("Customer_Name");
-			case 5 : //prebilledAmount
-				return res.getString("Amount");
-			case 6 : //system user
-				return res.getString("System_user");
-			case 7 : //timestamp
-				return res.getString("Timestamp");
-			case 8 : ////email status
-				return res.getString("EmailStatus");
-			case 10 : //plant code
-				return res.getString("colPlantCode");
-			case 11 : //plant name
-				return res.getString("colPlantName");
-			case 12 ://total amount excl VAT
-				return res.getString("colTotalAmountExclVat");
-			case 13 ://tax amount
-				return res.getString("colTaxAmount");
-		}
-
-		return "";
+		ColumnDef column = describeColumn(col);
+		return column.titleKey == null ? "" : res.getString(column.titleKey);
 	}
 
 	/** This <code>getColumnClass</code> method returns the class type for the specified column index.*/
 
 	public Class getColumnClass(int col) {
-		switch (col) {
-			case 0 : //statementdate
-				return Date.class;
-			case 1 : //aidStatement
-				return Long.class;
-			case 2 : //descstatus
-				return String.class;
-			case 3 : //aidCustomer
-				return Long.class;
-			case 4 : //customer
-				return String.class;
-			case 5 : //prebilledAmount
-				return Double.class;
-			case 6 : //system user
-				return String.class;
-			case 7 : //timestamp
-				return Timestamp.class;
-			case 8 : ////email status
-				return String.class;
-			case 10 : //plant code
-				return String.class;
-			case 11 : //plant name
-				return String.class;
-			case 12 : //total amount excl VAT
-				return Double.class;
-			case 13 : //tax amount
-				return Double.class;
-		}
-		return String.class;
+		return describeColumn(col).type;
 	}
 	/* (non-Javadoc)
 	 * @see ABSPOTableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		return 14;
+		return COLUMNS.length;
 	}
 
 	/* (non-Javadoc)
@@ -151,26 +131,24 @@
 		return "";
 	}
 	/**
-	 * Column 0 shows the totals label and column 5 the sum of the prebilled amounts; every other
-	 * footer is empty.
+	 * Column 0 shows the totals label and each amount column the sum of its rows; every other
+	 * footer is empty. A row without an amount adds nothing to the sum.
 	 */
 	public Object getColumnFooterValue(int columnIndex) {
 		if (columnIndex == 0) {
 			return res.getString("Totals");
 		}
-		if (columnIndex == 5) { //prebilledamount
-			int i = 0;
-			double s = 0.0;
-			for (int r = getRowCount(); i < r; i++) {
-				// Fails if any row has a null prebilled amount, because the value is unboxed
-				// without a check.
-				s += ((Double) getValueAt(i, columnIndex)).doubleValue();
-			}
-			return Double.valueOf(s);
-		} else {
+		if (describeColumn(columnIndex).type != Double.class) {
 			return "";
 		}
-
+		double s = 0.0;
+		for (int i = 0, r = getRowCount(); i < r; i++) {
+			Object amount = getValueAt(i, columnIndex);
+			if (amount != null) {
+				s += ((Number) amount).doubleValue();
+			}
+		}
+		return Double.valueOf(s);
 	}
 
 	public boolean isColumnSuposeToShow(int columnIndex) {
